Thumbnails of non-square images always sit in the frame's top-left corner, leaving all the spare space on one side, which looks lopsided in a grid. Let item classes ask for the image to be centred instead, while existing calls keep today's placement.

fitToFrame scales an image along its longer side and, as the comment on the sizing step says, draws it at the top-left corner. The aspect ratio is kept, so any image whose shape differs from the frame leaves space over, and all of it ends up below or to the right. A subclass has no say in this, because the method takes only the bitmap and is final.

I want placement to be a choice made per call. LocalPhotoItem and LocalVideoItem both call fitToFrame(bm), so that form has to stay and keep its result; it can delegate with centring off. Centring everything outright would be shorter, but it would change every thumbnail those two classes produce whose image is not already centred in the frame. The shift itself fits best right after thumbw and thumbh are settled, as a translation of the canvas by half the leftover on each axis. That leaves the scaling arithmetic alone and covers whichever draw follows, provided each one positions the image from the canvas origin, which I should confirm.

With a 200 by 200 frame, a 400 by 300 image scales to 200 by 150. Today it covers rows 0 to 149 and leaves 50 rows below. Centred, it moves down by 25 and covers rows 25 to 174. A 300 by 400 image becomes 150 by 200 and moves right by 25 instead. A square image in that frame has nothing left over and does not move.

Integer division means an odd leftover puts the extra pixel below or to the right: a scaled height of 151 gives a shift of 24, with 25 rows beneath. If the frame is less tall than the scaled image, the shift is negative, so the overflow is cut evenly from top and bottom rather than all from the bottom. A null bitmap still returns null through either form. Tests should pin the offsets for a wide and a tall image, and that the one-argument call still draws from the corner. The corner comment also needs qualifying, since it no longer holds for every call.

@@ -29,6 +29,14 @@
      * callers must not draw it afterward.
      */
     protected final Bitmap fitToFrame(Bitmap bitmap) {
+        return fitToFrame(bitmap, false);
+    }
+
+    /**
+     * Works like the one-argument form, recycling included, but when centered is true the image is
+     * placed in the middle of the frame instead of at its top-left corner.
+     */
+    protected final Bitmap fitToFrame(Bitmap bitmap, boolean centered) {
         if (bitmap == null) {
             return null;
         }
@@ -56,13 +64,20 @@
         int thumbh;
         // A wide image fills the frame width and a tall or square one fills the height; for
         // example, with a 200 by 200 frame, a 400 by 300 image becomes 200 by 150, drawn at the
-        // top-left corner.
+        // top-left corner unless centered is set.
         if (w > h) {
             thumbw = MediaManager.thumbSize;
             thumbh = (MediaManager.thumbSize * h) / w;
         } else {
             thumbh = MediaManager.thumbRows;
             thumbw = (MediaManager.thumbRows * w) / h;
+        }
+        // Centering moves the image by half of the space left over on each axis; in the example
+        // above, the 200 by 150 image moves down by 25.
+        if (centered) {
+            int left = (MediaManager.thumbSize - thumbw) / 2;
+            int top = (MediaManager.thumbRows - thumbh) / 2;
+            canvas.translate(left, top);
         }
         // A bitmap in another config is first copied to BITMAP_CONFIG, and both the source and the
         // copy are recycled after drawing.
